The sort filters in the option list can come up with no selection, or with more than one. If the controller holds a sort filter that the new data no longer contains, every entry starts unselected, even one flagged as the default, and the stale choice is never superseded. If nothing is cached and several entries are flagged as default, more than one can start selected. Sorting is a single choice, so at most one entry should start selected: the cached one while the list still has it, otherwise the first default. That entry is what the controller should be told about.

Today each sort entry decides for itself whether it is selected. The block given to setDefaultFilterData asks filterManager for its selected sort filter; if there is one, the entry is selected only when its key and value match that filter's key and id. The entry's own defaultSelect flag counts only when the controller holds nothing at all. An entry that ends up selected is then passed to setDefaultSelectedSortFilter, still inside the same loop.

The weak point is that "there is a cached filter" and "the cached filter is in this list" are treated as the same thing. A single entry cannot tell them apart, because it only knows about itself. When the cached filter is missing from the data, every comparison is false and no entry ever gets to look at its default flag. The list then shows no active sort, and the controller is left holding a choice that the user can no longer see on screen.

Take a list with LATEST, flagged as default, and PRICE, not flagged, both under the key "sort", while the controller holds key "sort" and id "POPULAR". At present LATEST compares as false and so does PRICE, so nothing is selected and nothing is reported. With the new rule the search for POPULAR finds nothing, the search for a default finds LATEST at index 0, and LATEST starts selected and is handed to the controller. If the controller holds PRICE instead, both the old and the new rule select PRICE and leave LATEST alone.

The second fault comes from the same per-entry decision. Suppose the controller is empty and both LATEST and PRICE carry the default flag. LATEST is selected and reported, and then PRICE asks the controller again. If the report has already changed what getSelectedSortFilter returns, PRICE loses; if it has not, PRICE is selected as well and is reported after LATEST. The outcome depends on how the controller behaves in the middle of the loop, which this mapping should not lean on. Under the new rule the answer is index 0 either way.

So I want to settle the choice once for the whole list, before any item is built. A small private function reads the controller once, looks for the first entry matching the cached filter, and falls back to the first entry flagged as default. The loop then only compares its own position with that result. Because the cache is read before the first report, nothing the loop tells the controller can influence a later entry.

The narrower option is to keep the per-entry block and add a check for whether any entry matches the cache. That would repair the missing selection, but it would still allow two defaults to be selected together, and it would scan the list again for each entry. Clearing the surplus after the items are built is worse, because setDefaultSelectedSortFilter has already been called by then. Deciding by position handles both faults with one rule, and it also covers two entries that share a key and value, where only the first is chosen.

Positions need some care because the list may contain null entries, which the loop skips. I take the index from the raw list in both places: the search runs over sortFilterList as it arrives, and the loop uses forEachIndexed over that same list, so a null counts in both. For a list of null, LATEST, PRICE with PRICE cached, the search gives 2 and PRICE is visited at index 2. The cache search also has to reject null entries explicitly, so that a null can never be taken for a match.

There are cases where nothing should be selected, and I leave those alone. If the cached filter is absent and no entry is flagged, the result is the "none" value, which is the -1 that indexOfFirst gives, and no position equals it. I do not want to force the first entry on in that case, since the data names no default and choosing one would be a new policy. A missing sort list gives the same value straight away, and the loop does not run.

I keep the existing condition on defaultSelect around the report to the controller. The item's flag is probably set from the block passed to setDefaultFilterData, as the comment there speaks of one call for each selected entry; that is worth confirming when the tests are written. On that footing the controller hears about at most one entry. The comment has to say so, because its present wording allows for several calls in list order. The header text and the note on the combined builder also need to describe the new rule.

The change that the rest of the program can notice is that a stale cached sort now leads to a report of the default entry, where before there was silence. I think that is right: the controller should agree with what the list shows. Whether it replaces its stored choice on that call is its own business, but the method's name suggests that it does.

Tests should pin down the cached filter winning over a different default, the fallback when the cached filter is gone, and two defaults giving only the first. I would also cover a null entry ahead of the match, and a list with neither a match nor a default, where no item is selected and the controller is not called. A fake controller that ignores reports and one that stores them should both give the same selection for the two-default list, since that shows the result no longer depends on what happens mid-loop.

@@ -1,14 +1,21 @@
 /*
  * Maps OptionListDiData into OptionListUiData, which holds a scrolling list of option filters and
  * a list of sort filters. Each entry is wrapped in a UI item whose selection is seeded from its
- * data flags and from FilterCacheController. Null lists and null entries are skipped, so missing
- * data gives empty lists. Option filters also prefetch their on and off images, and selected sort
- * filters are reported back to the controller.
+ * data flags and from FilterCacheController. Sorting is a single choice, so its selection is settled
+ * once for the whole list: the cached sort filter while the list still has it, otherwise the first
+ * entry flagged as default. Null lists and null entries are skipped, so missing data gives empty
+ * lists. Option filters also prefetch their on and off images, and the selected sort filter is
+ * reported back to the controller.
  */
 package unnamed
 
 import com.minolio.feature.abcmm.data.entity.module.unit.optionlist.OptionListDiData
 import unnamed.StringUtils4 as StringUtils
+
+/**
+ * 선택된 정렬 필터 없음 (the value indexOfFirst gives when nothing matches)
+ */
+private const val NO_SELECTED_SORT = -1
 
 /**
  * 옵션/정렬 필터 데이터 생성
@@ -50,25 +57,24 @@
  * 옵션/정렬 필터 데이터 생성
  */
 fun createSortFilterList(data: OptionListDiData, filterManager: FilterCacheController): ArrayList<OptionListSortItemUiData> {
+    // Settled before the loop, because the loop itself reports a selection to the controller.
+    val selectedIndex = findSelectedSortIndex(data, filterManager)
+
     return ArrayList<OptionListSortItemUiData>().apply {
-        data.sortFilter?.sortFilterList?.forEach { filterData ->
+        // The index counts null entries too, as findSelectedSortIndex does.
+        data.sortFilter?.sortFilterList?.forEachIndexed { index, filterData ->
             if (filterData != null) {
                 val sortFilterData = OptionListSortItemUiData(
                     type = FilterUnit.SortFilter,  //유닛타입
                     origin = filterData
                 ).apply {
                     setDefaultFilterData(filterData) {
-                        // 선택된 정렬 필터가 있으면 일치 여부, 없으면 기본 선택값
-                        val selectedSortFilter = filterManager.getSelectedSortFilter()
-                        if (selectedSortFilter != null) {
-                            filterData.key == selectedSortFilter.key && filterData.value == selectedSortFilter.id
-                        } else {
-                            filterData.defaultSelect == true
-                        }
+                        // 정렬 필터는 하나만 선택
+                        index == selectedIndex
                     }
 
-                    // The item's defaultSelect is read after setDefaultFilterData, and the
-                    // controller is called once for each selected entry, in list order.
+                    // The item's defaultSelect is read after setDefaultFilterData. At most one
+                    // entry is selected, so the controller is called at most once per list.
                     if (defaultSelect) {
                         filterManager.setDefaultSelectedSortFilter(this)
                     }
@@ -97,7 +103,35 @@
 }
 
 /**
- * The option list is built before the sort list, and each reads the filter cache on its own.
+ * 선택 상태로 시작할 정렬 필터의 위치
+ *
+ * The result is an index into the sort list as it arrives, null entries included, or
+ * NO_SELECTED_SORT when no entry should start selected. A cached sort filter that is no longer in
+ * the list is treated like no cached sort filter.
+ */
+private fun findSelectedSortIndex(data: OptionListDiData, filterManager: FilterCacheController): Int {
+    val sortFilterList = data.sortFilter?.sortFilterList ?: return NO_SELECTED_SORT
+
+    // 캐시에 선택된 정렬 필터가 목록에 있으면 해당 필터
+    val selectedSortFilter = filterManager.getSelectedSortFilter()
+    if (selectedSortFilter != null) {
+        val cachedIndex = sortFilterList.indexOfFirst { filterData ->
+            filterData != null &&
+                filterData.key == selectedSortFilter.key &&
+                filterData.value == selectedSortFilter.id
+        }
+        if (cachedIndex != NO_SELECTED_SORT) {
+            return cachedIndex
+        }
+    }
+
+    // 없으면 첫 번째 기본 선택 필터
+    return sortFilterList.indexOfFirst { filterData -> filterData?.defaultSelect == true }
+}
+
+/**
+ * The option list is built before the sort list, and each reads the filter cache on its own. The
+ * sort list reads it once, before any sort filter is reported back.
  */
 fun getOptionListUiData(data: OptionListDiData, filterManager: FilterCacheController) = OptionListUiData(
     scrollFilterList = createOptionFilterList(data, filterManager),
